FXSkinRectLinearLayout does more work than it needs to on calls that can repeat often. Each applySkin call sets up and installs a new background, even when the skin colour is the same as last time, and repeated measure passes throw away the rounded path although the view ends up the same size. Make repeat calls cheap when nothing has changed. The view must look the same, follow skin changes, and take its background back if someone replaced it. The same background drawable may stay in place between calls, so tweaks made directly to it may persist.

The class sits in a live list package, so applySkin probably runs while rows are bound as well as on a real skin switch; that has to be checked at the callers. Whatever the frequency, applySkinBackground treats every call alike. It looks up two colours, allocates a GradientDrawable, sets shape, radius and colour, and hands it to setBackgroundDrawable. The view then swaps one drawable for another that looks identical, and has to repaint for it.

Two parts of that are plainly wasted. The LINE colour is fetched into a local that nothing in the method reads, so the lookup buys nothing. The drawable depends only on cornerRadius, which is loaded once in init, and on the MSG_BOX colour. So between two calls the colour is the only input that can differ, and comparing one int is enough to know whether the drawable itself has to change.

Take an MSG_BOX colour of 0xFFFFFFFF and three applySkin calls in a row. Today that makes three GradientDrawable objects, three background swaps and six colour lookups. With the new lines the first call creates and installs the drawable, and the second and third do one lookup each, find the colour and the installed background unchanged, and return. If a fourth call finds 0xFF202020, the existing drawable is recoloured, and its own invalidation repaints the view.

The MSG_BOX lookup has to stay on every call. The file says colours are read at call time so that the background follows the active skin, and remembering the colour without asking again would break that. I considered a drawable shared between all instances, but a drawable has one callback and one set of bounds, so rows of different sizes would fight over it. One drawable per view is the safe scope.

The early return needs more than the colour comparison. If other code sets a different background on the view, applySkin today puts the skin background back, and that must keep working. So the check also requires getBackground() to be the drawable this view owns. When it is not, the method falls through and installs the kept drawable again. I call setBackgroundDrawable on the recolour path too, rather than only when the instance differs, because the view can then re-evaluate whether its background is opaque. That matters if the radius is 0 and a skin moves between a translucent and a solid colour.

One difference is observable from outside. getBackground() now returns the same object across applySkin calls, where it used to return a new one. Code that had changed the alpha on that object would see the change survive the next applySkin instead of being wiped. I think such code is unlikely, and resetting every property on every call would give away much of the gain, so I accept it and say so in the task.

The second piece is onMeasure. It reads the measured size before and after the super call and clears pathDirty whenever they differ. Measured size is an intermediate value, though: a parent may measure a child several times before layout settles. The path is built from getWidth() and getHeight(), which are the laid-out size, so the flag is tied to the wrong event. Suppose a view laid out at 300x100 is measured at 300x120 and then again at 300x100. The present lines clear the flag twice, and the next getRoundRectPath call rebuilds exactly the path it already had. With onSizeChanged nothing happens, because layout ends at the size it started from.

The same mismatch can leave the path stale. If the view goes from 300x100 to 300x200 and the path is requested after measure but before layout, it is rebuilt from the old 300x100 and pathDirty is set to true. The later layout does not touch the flag, so the 300x100 path remains. onSizeChanged runs once the new bounds are in place, so clearing the flag there covers that order too. Removing the onMeasure override leaves measuring itself to LinearLayout, which is what the super call did anyway.

The name pathDirty reads backwards, since true means the path is current. I leave it alone: renaming it has no bearing on speed. The RectF is a smaller matter. A rebuild allocates one only to carry four floats into addRoundRect, and Path copies the geometry, so a rect held by the view can be refilled safely. How often the path is requested still has to be checked, so I count this as a minor gain next to the background work. The comments that describe a rebuilt background and onMeasure's role need to change along with the code.

A test should call applySkin twice with one colour and assert that getBackground() is the same instance, then change the MSG_BOX colour and assert that the new colour is drawn. It should also set a foreign background, call applySkin and expect the skin background back. For the path, measuring at another size and back without a layout change should keep it, while a layout at a new size should give a path with the new bounds.

@@ -1,7 +1,8 @@
 /*
- * Loads the corner radius once in init; each applySkin call builds a fresh GradientDrawable from
- * it, so a skin change needs another applySkin call. onMeasure and getRoundRectPath share
- * pathDirty to decide when the rounded-rectangle path is rebuilt.
+ * Loads the corner radius once in init; the first applySkin call builds a GradientDrawable from
+ * it and later calls only recolor that drawable, so a skin change needs another applySkin call.
+ * onSizeChanged and getRoundRectPath share pathDirty to decide when the rounded-rectangle path is
+ * rebuilt.
  */
 package com.zaltatro.fanxing.livelist;
 
@@ -22,14 +23,19 @@
 import com.tencent.qmethod.pandoraex.monitor.DeviceInfoMonitor;
 
 /**
- * LinearLayout whose background is a rounded rectangle filled with the skin's MSG_BOX color. The
- * background is rebuilt each time applySkin runs.
+ * LinearLayout whose background is a rounded rectangle filled with the skin's MSG_BOX color. Each
+ * applySkin call checks the color again, but the background is only touched when it is out of date.
  */
 public class FXSkinRectLinearLayout extends LinearLayout implements SkinAware {
 
     private float cornerRadius = 0f;
     private Path roundRectPath = new Path();
     private boolean pathDirty;
+    // Refilled on every path rebuild.
+    private final RectF pathRect = new RectF();
+    // Created by the first applySkin call; skinBackgroundColor is the color it was last given.
+    private GradientDrawable skinBackground;
+    private int skinBackgroundColor;
 
     public FXSkinRectLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +61,19 @@
         // Colors are looked up at call time, so the background follows whichever skin is active
         // when applySkin runs.
         int msgBox = SkinEngine.getInstance().getColorByType(SkinColorType.MSG_BOX);
-        int line = SkinEngine.getInstance().getColorByType(SkinColorType.LINE);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(cornerRadius);
-        gd.setColor(msgBox);
-        setBackgroundDrawable(gd);
+        if (skinBackground != null && skinBackgroundColor == msgBox
+                && getBackground() == skinBackground) {
+            return;
+        }
+        if (skinBackground == null) {
+            skinBackground = new GradientDrawable();
+            skinBackground.setShape(GradientDrawable.RECTANGLE);
+            skinBackground.setCornerRadius(cornerRadius);
+        }
+        skinBackground.setColor(msgBox);
+        skinBackgroundColor = msgBox;
+        // Also needed after a plain recolor, so the view can re-check the background's opacity.
+        setBackgroundDrawable(skinBackground);
     }
 
     @Override
@@ -75,19 +88,11 @@
 
     // 尺寸发生变化, 路径需要更新
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes are read before super.onMeasure so the comparison sees the previous measurement;
-        // on the first pass both are 0.
-        final int oldWidth = getMeasuredWidth();
-        final int oldHeight = getMeasuredHeight();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int newWidth = getMeasuredWidth();
-        final int newHeight = getMeasuredHeight();
-        // When either dimension changed, pathDirty is cleared, so the next getRoundRectPath call
-        // rebuilds the path.
-        if (newWidth != oldWidth || newHeight != oldHeight) {
-            pathDirty = false;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path is built from the laid-out size, so measure passes that end in the same layout
+        // keep it. Clearing pathDirty makes the next getRoundRectPath call rebuild the path.
+        pathDirty = false;
     }
 
     private Path getRoundRectPath() {
@@ -98,8 +103,8 @@
         else roundRectPath.reset();
         final int width = getWidth();
         final int height = getHeight();
-        RectF rect = new RectF(0f, 0f, width, height);
-        roundRectPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        pathRect.set(0f, 0f, width, height);
+        roundRectPath.addRoundRect(pathRect, cornerRadius, cornerRadius, Path.Direction.CW);
         pathDirty = true;
         return roundRectPath;
     }
